The speed dial measures every reading against a fixed full scale of 200, so anything faster asks for more than a full dial. Let the scale widen in steps of 50 above 200, so fast readings stay within the dial and remain distinguishable. Readings up to 200 must look as they do now.

The fill fraction is the reading in $dialSize divided by a literal 200.0F, with a null reading counted as 0. That works up to 200, where the fraction is exactly 1. Beyond it the fraction keeps climbing: 220 gives 1.1 and 250 gives 1.25. A fraction above 1 has no sensible meaning as a share of a dial. The dial composable probably either overdraws or pins it at full, and I still have to check which.

Capping the fraction at 1 would be the shortest remedy, but then 210 and 290 would fill the dial identically, and the dial would stop telling the driver anything at the point where the reading is highest. Raising the constant for everyone would shrink the fill at ordinary speeds. So I keep 200 as the base and, only when the reading exceeds it, round the reading up to the next multiple of 50 and use that as the full scale. With this, 220 is read against 250 and gives 0.88, while 150 still gives 0.75.

The boundaries matter most. A reading of exactly 200 stays on the base scale and gives 1. A reading of 250 is already a multiple of 50, so it gives 1 rather than moving on to 300, and 251 is the first to use 300. Null and negative readings never pass the comparison, so they are divided by 200 as before. The cost is a visible step: going from 200 to 201 drops the fill from 1 to 0.804. I accept that, because smoothing it would need memory of earlier readings, and here the scale follows from the current reading alone.

Tests should pin null, 150, 200, 201, 250 and 251, checking the fraction handed to the dial, and confirm that no positive reading yields more than 1. If the dial draws fixed scale marks of its own, those would need to follow the wider scale too; that has to be checked before this ships.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class MapBoxContent implements kotlin.jvm.functions.Function3 {
+    // Full scale of the dial for ordinary readings, and the step by which it widens above that.
+    private static final float BASE_FULL_SCALE = 200.0F;
+    private static final float FULL_SCALE_STEP = 50.0F;
+
     public final Integer $dialSize;
     public final boolean width;
     public final boolean uiState;
@@ -46,9 +50,16 @@
             float size = Math.min(scope.c(), scope.b()) - 8.0F;
             boolean hasValue = false;
             Integer value = this.$dialSize;
+            int reading = value != null ? value.intValue() : 0;
             // Reads the dial value against a full scale of 200. A value of 150 gives 0.75, and a
-            // null $dialSize gives 0 with hasValue left false.
-            float fraction = (value != null ? value.intValue() : 0) / 200.0F;
+            // null $dialSize gives 0 with hasValue left false. Above 200 the full scale widens to
+            // the next multiple of 50, so the fraction never exceeds 1: 220 is read against 250
+            // and gives 0.88.
+            float fullScale = BASE_FULL_SCALE;
+            if (reading > fullScale) {
+                fullScale = (float) Math.ceil(reading / FULL_SCALE_STEP) * FULL_SCALE_STEP;
+            }
+            float fraction = reading / fullScale;
             Integer current = this.$dialSize;
             if (current != null) {
                 hasValue = true;
